The achievement banner never slides back out. After its hold time it simply vanishes in one frame, even though a hide duration is already declared for a slide-out that never happens.

Worse, if a second achievement unlocks while a banner is still on screen, the new text overwrites the old one and the animation restarts. Achievements unlocked close together, which is common at the end of a race, are cut short or not seen at all.

The banner should slide out as smoothly as it slides in. Achievements that arrive while a banner is running should be shown afterwards, in order, rather than replacing it.

Today `Step` has three phases. While `lDeltaTime < SHOW_UP_TIME`, the offset grows linearly from 0 to 1. While `lDeltaTime` lies between `SHOW_UP_TIME` and `SHOW_UP_TIME + DISPLAY_TIME`, the offset is pinned at 1. Any later frame sets `startTime = 0` and leaves the offset at 0, so the banner is drawn once at `-width` and then stops. `HIDE_TIME` is set to 1000 in the constructor but is never read anywhere, so the banner has an entrance animation and no exit. With the defaults it jumps from fully visible to gone at the 3000 ms mark.

The second weakness is in `NewAchievementInfo`. It always overwrites `startTime`, `m_xpos` and `text`, whether or not a banner is already running. `ApplicationData` creates a single shared popup and calls `Step` on it every frame, so any achievement raised during the few seconds another is shown simply takes over. The first one's text is lost partway through its slide-in or hold. When several unlock in the same frame, only the last is ever visible.

For the exit, I add a fourth phase between the hold and the shutdown. While `lDeltaTime < SHOW_UP_TIME + DISPLAY_TIME + HIDE_TIME`, the offset becomes `1 - (lDeltaTime - SHOW_UP_TIME - DISPLAY_TIME) / HIDE_TIME`. This mirrors the slide-in exactly, and the existing `m_xpos = -(int)(width * (1 - offset))` line turns it into a position without any further work. The final branch keeps its current role: the offset stays 0, the banner is drawn at `-width`, and the popup either shuts off or moves on. The comment there says 3000 ms, which is no longer true. With the defaults it becomes 4000 ms.

Take a 200 px texture. At `lDeltaTime` = 3500, the current code is already in the final branch: `startTime` is zeroed, the offset is 0 and `m_xpos` is -200. After the change, 3500 falls in the hide phase. The offset is 1 - (3500 - 3000) / 1000 = 0.5, so `m_xpos` is -(int)(200 * 0.5) = -100 and the banner is half visible on its way out. At 4000 the new code reaches the final branch and draws at -200, just as the old code did at 3000. The arithmetic is float throughout because `lDeltaTime - SHOW_UP_TIME` promotes to float, the same way the existing slide-in division does.

For overlapping achievements I considered two other options. One is to restart the banner with the newer text, which is today's behaviour and is exactly what loses information. The other is to ignore later calls while a banner runs, which would drop achievements silently. A small FIFO of pending indices is the only option that shows everything in the order it was earned. I use `java.util.Vector` with `Integer` elements: it needs no extra dependency, and `addElement`, `firstElement`, `removeElementAt` and `removeAllElements` are enough. I store the index rather than the translated text, so the lookup happens when the banner actually appears, just as it does now.

`NewAchievementInfo` therefore checks `isEnabled()` first. If a banner is running, it queues the index and returns. Otherwise it does what it does today, and that body moves into a private `showAchievement(int)` so that `Step` can reuse it. The public method keeps its name and signature, since it is the entry point other code probably calls.

Advancing happens in the final branch of `Step`. `startTime` is zeroed as before, and then `showNextPending()` pulls the oldest queued index, if there is one, and starts it. That sets a fresh `startTime`, moves `m_xpos` back to `-width` and loads the new text. The offset in that frame is still 0, so the `m_xpos` line just below computes `-width`. The next banner is therefore drawn fully hidden in the frame it starts, and its slide-in begins on the following frame. There is no flash of the new text at a visible position.

`isEnabled` still returns `startTime > 0`, and that stays accurate. Between banners `startTime` is zero only for the instant between the reset and `showNextPending` inside the same `Step` call, so no caller can observe a gap while something is still queued. `hide` should keep its meaning of turning the popup off at once. If it only zeroed `startTime`, a later `NewAchievementInfo` would show the new one and the stale queue would then replay after it, which is surprising. So `hide` also clears the queue.

One edge case carries over from the existing comment: if `getAppTime` returns zero, `showAchievement` leaves the popup inactive. With a queue, that means an index pulled in `Step` at app time zero is consumed but never shown. The remaining queue waits until the next `NewAchievementInfo` call starts a banner, after which it drains normally. In practice app time is far past zero by the time a race ends, so I keep the existing comment on the helper rather than add special handling. A `HIDE_TIME` of zero would also make the hide branch unreachable rather than divide by zero, because the strict `<` bound collapses onto the display bound.

The header comment needs updating too. It currently says the popup turns itself off right after the hold. It should describe the slide-out over `HIDE_TIME`, the queuing of achievements that arrive while one runs, and the fact that `hide` drops queued ones. The field gets a short comment saying the queue is oldest first. The constructor creates the `Vector` next to the other field initialisation, before the texture is loaded.

Callers see a few differences. A banner now lasts 4000 ms instead of 3000 with the defaults. A second `NewAchievementInfo` during a running banner no longer replaces `text` immediately; `text` changes only when the queued banner starts. The test that reads the `text` field of the shared popup may need to account for that if it raises two achievements back to back. A single achievement still sets `text` immediately, exactly as before.

A test should pin down the following. At 3500 ms past start, `m_xpos` is -100 for a 200 px texture and `isEnabled` is still true. After two calls in quick succession, `text` holds the first achievement's string until the first banner's 4000 ms have elapsed, and then the second's. At that moment `m_xpos` is `-width` and `isEnabled` stays true. After `hide`, nothing queued reappears, and `isEnabled` is false until the next call.

@@ -2,9 +2,11 @@
  * Shows a banner that slides in from the left with a short translated achievement text drawn over
  * a texture. NewAchievementInfo arms it by recording the current app time and moving it fully off
  * screen. Step must be called every frame: it moves the banner and draws it in the same call. For
- * SHOW_UP_TIME ms the banner slides in, it then holds for DISPLAY_TIME ms, and after that it turns
- * itself off by zeroing startTime. hide turns it off at once, and isEnabled reports whether it is
- * still running.
+ * SHOW_UP_TIME ms the banner slides in, it then holds for DISPLAY_TIME ms, slides back out over
+ * HIDE_TIME ms, and after that it turns itself off by zeroing startTime. Achievements that arrive
+ * while a banner is running wait in a queue and are shown one after another, oldest first. hide
+ * turns it off at once and drops anything queued, and isEnabled reports whether it is still
+ * running.
  */
 package calsalio.gui;
 
@@ -15,6 +17,8 @@
 import calsalio.graphic2d.TextureManager;
 
 import com.mitevik.hptmxgptmzgptnzgornzfornl.Options;
+
+import java.util.Vector;
 
 /*****************************************
  * NewAchievementPopup<br>
@@ -38,6 +42,11 @@
 	 */
 	private int m_xpos, m_ypos;
 	
+	/**
+	 * Achievement indices raised while a banner was still running, oldest first.
+	 */
+	private Vector<Integer> pendingAchievements;
+	
 	/****************************************
 	 * NewAchievementPopup<br>
 	 ****************************************/
@@ -45,6 +54,7 @@
 		startTime = 0;
 		achiTexture = null;
 		text = new String();
+		pendingAchievements = new Vector<Integer>();
 		
 		SHOW_UP_TIME = 1000.f;
 		DISPLAY_TIME = 2000.f;
@@ -63,6 +73,7 @@
 	 ****************************************/
 	public void hide() {
 		startTime = 0;
+		pendingAchievements.removeAllElements();
 	}
 	
 	/****************************************
@@ -86,10 +97,16 @@
 				xDisplayOffset = lDeltaTime / SHOW_UP_TIME;
 			} else if (lDeltaTime >= SHOW_UP_TIME && lDeltaTime < SHOW_UP_TIME + DISPLAY_TIME) {
 				xDisplayOffset = 1.0f;
+			} else if (lDeltaTime < SHOW_UP_TIME + DISPLAY_TIME + HIDE_TIME) {
+				// The banner slides back out: 500 ms into a hide phase of 1000 gives 0.5 again,
+				// so a 200 px texture is drawn at x = -100 on its way out.
+				xDisplayOffset = 1.0f - (lDeltaTime - SHOW_UP_TIME - DISPLAY_TIME) / HIDE_TIME;
 			} else {
-				// Once 3000 ms have passed, the offset stays 0, so this last frame draws the
-				// banner at -width, fully hidden.
+				// Once 4000 ms have passed, the offset stays 0, so this last frame draws the
+				// banner at -width, fully hidden. A queued achievement starts from here, also
+				// hidden in this frame.
 				startTime = 0;
+				showNextPending();
 			}
 
 			m_xpos = -(int)(achiTexture.GetWidth() * (1.0f - xDisplayOffset));
@@ -108,10 +125,34 @@
 	 * @param nIndex
 	 ****************************************/
 	public void NewAchievementInfo(int nIndex) {
+		// While a banner is running, the new one waits its turn instead of replacing the text.
+		if (isEnabled()) {
+			pendingAchievements.addElement(Integer.valueOf(nIndex));
+			return;
+		}
+		showAchievement(nIndex);
+	}
+	
+	/****************************************
+	 * showAchievement<br>
+	 * @param nIndex
+	 ****************************************/
+	private void showAchievement(int nIndex) {
 		// If getAppTime returned zero, the banner would stay inactive.
 		startTime = ApplicationData.getAppTime();
 		m_xpos = -achiTexture.GetWidth();
 		// The key gets the index appended, so 3 becomes "ID_ACH_SHORT_3".
 		text = ApplicationData.lp.getTranslatedString(Options.languageID, "ID_ACH_SHORT_" + nIndex);
 	}
+	
+	/****************************************
+	 * showNextPending<br>
+	 ****************************************/
+	private void showNextPending() {
+		if (!pendingAchievements.isEmpty()) {
+			int nIndex = pendingAchievements.firstElement().intValue();
+			pendingAchievements.removeElementAt(0);
+			showAchievement(nIndex);
+		}
+	}
 }
